Particle effects cope badly with effect types and speeds outside the expected range. An effect created with a type that has no visuals, such as 1, 4 or 5, never moves, draws nothing and is never removed, so it stays in the shared effect list for the rest of the session. A negative speed, which is what a large int becomes when cast to byte, makes type 8 move against its intended direction. Types 9 to 12 created without a speed disappear almost immediately. Unknown types should clean themselves up, and every speed should lead to sensible behaviour.

An effect's behaviour is chosen by its `type` byte in `init`, `update` and `paint`. The class comment lists the types that mean something: 0, 2, 3, 6 and 7 to 12. `init` only assigns a sprite or image for those. The switch in `update` ends with `default: break;`, which falls through to `timer++`. `paint` has no default branch at all. So any other type, for example 1, 4, 5 or anything above 12, produces an effect that never changes position, never draws and never reaches a `GameCanvas.effects.removeElement(this)` call. Every real type removes itself at some point, through a timer check, a screen-edge check or both. The unknown types are the only ones that stay in the list forever, and the game loop keeps updating and painting them every frame.

Speed is the second problem. It is a byte, and callers build it with a cast. One caller creates type 8 effects with `(byte)size` and type 7 with `(byte)2`. Another creates types 9 to 12 with `(byte) 20`. A byte cast from an int wraps. If `size` were 200, `speed` would hold -56. In `update`, type 8 adds `speed` to `position.x` when `x > 0`, so it would move 56 px to the left every tick while `x` says right. The comment above that case says it moves speed px along the signs of x and y, and a negative speed breaks that promise.

Types 9 to 12 read `speed` as a lifetime through `timer <= speed`. The five-argument overload sets `speed = 0`, and its own comment admits that types 7 to 12 need the other overload. If `show` starts `timer` at 0, which seems likely, a type 9 effect created through the short overload passes the check once, increments `timer` to 1 and removes itself on the second update. It shows for about one tick. A wrapped negative lifetime is worse, because it fails the check on the very first update. The warning in that comment is the only protection, and it is easy to overlook.

I want to treat unknown types as effects with nothing to do and drop them on their first update. In the `default` branch of `update`, I replace `break` with the same `GameCanvas.effects.removeElement(this); return;` pattern every other branch already uses. I also considered rejecting the type in `init` by throwing `IllegalArgumentException`. That would turn a harmless invisible effect into a crash at some call site I can't check. Removing the effect costs nothing, because it never drew or moved anything. `paint` can stay as it is, since an unknown type already draws nothing if it is painted before its first update.

For speed, I want one place that normalises the value before it is stored. The two `init` overloads are identical today apart from the speed assignment, so the short overload can simply call the long one with a speed of 0. The normalising then happens on both paths, and I don't have to maintain two copies of the sprite switch. Whatever a caller passes today, the short overload still sets position, offsets, type, frame, tick and visuals exactly as before. Only the stored speed for types 9 to 12 changes, which is the point.

The normalising sits in a small static helper that takes the raw speed and the type. For types 9 to 12, speed is a lifetime, and a lifetime of 0 or less is meaningless. Those types get a default lifetime instead. I'll use 20 ticks, the value the existing particle bursts already pass. That is a private constant, so nothing outside the class depends on it. For every other type, a negative speed becomes 0 and everything else passes through unchanged.

Why 0 and not the absolute value, or saturation at `Byte.MAX_VALUE`? A wrapped byte carries no reliable magnitude. Clamping to 0 is also the choice that leaves type 7 exactly as it is. `advanceFrame` steps the frame when `tick > ticksPerFrame`, and after the first increment `tick` is 1, which is greater than 0 and greater than any negative number. Any speed of 0 or below therefore already means a frame every tick. So clamping changes only type 8's movement, which stops going backwards, and nothing about the animation of types 7 or 8.

Here is a concrete before and after. Take a type 8 effect with `x = 1`, `y = -1` and a raw speed that wrapped to -56. Today, each update moves it 56 px left and 56 px down, against the signs of x and y, and steps a frame every tick. Once it passes frame 1 it also rises 2 px per tick. With the change, speed is 0, so the sign-driven movement is zero. The frame still steps every tick, and the 2 px rise from frame 2 onward remains. It stays roughly where it was spawned instead of flying off sideways.

The second example is a type 10 effect created through the short overload with offsets 3 and -6. Today `speed` is 0. If `timer` starts at 0, the first update moves it by (3, -6) and sets `y` to -5, and the second update removes it. With the change, speed is 20, so it follows the same arc as the bursts that pass 20 explicitly and lives until `timer` exceeds 20 or it falls below the screen.

Existing callers that pass sensible values must keep getting the same result, and they do. A speed of 2 for type 7 and a speed of 20 for types 9 to 12 are positive, so the helper returns them unchanged. A type 8 call with any `size` that fits in a positive byte is also untouched. Only wrapped or zero values behave differently, and in both cases the old behaviour was clearly unintended.

Some comments need updating so they stay true. The class comment should say that unrecognised types are dropped on their first update. The comment on the short overload currently says it leaves speed at 0 and that types 7 to 12 need the other overload. It should instead say that types 9 to 12 fall back to the default lifetime and types 7 and 8 run with speed 0. The long overload gets a short comment explaining the clamping. In `update`, the type 8 comment gains a note that speed is never negative, and the types 9 to 12 comment notes that the lifetime is always positive.

Edge cases I checked: types 0, 2, 3 and 6 never read `speed`, so clamping it for them is harmless. Type 2 still ends up in the shared `case 2: case 3:` branch, not in `default`, so the lock image effect keeps its 20-tick lifetime. The early `return` in the new default branch skips `timer++`, just as the other removal paths do. Re-initialising an existing object with an unknown type now leads to removal instead of an immortal entry.

A test should pin down several things. An effect of type 1 should be gone from `GameCanvas.effects` after one `update`. A type 9 effect from the short overload should still be present after ten updates. A type 8 effect with `x = 1` and speed `(byte) 200` should not move left. A type 7 effect with speed 2 should step its frame every third tick, the same as before.

@@ -7,7 +7,8 @@
 
 /**
  * The effect type selects the visuals: sprites for 0, 3, 6 and 9 to 12, the lock image for 2, and
- * frameImage regions for 7 and 8.
+ * frameImage regions for 7 and 8. Any other type has no visuals and no movement, so it is removed
+ * on its first update instead of staying in the effect list forever.
  */
 public final class ParticleEffect extends Effect {
 
@@ -21,52 +22,31 @@
 	private byte speed;
 
 	/**
-	 * This overload leaves speed at 0. Types 7 to 12 read speed, so they need the other overload.
+	 * Lifetime in ticks given to types 9 to 12 when no positive speed is supplied.
+	 */
+	private static final byte DEFAULT_LIFETIME = 20;
+
+	/**
+	 * This overload passes no speed. Types 9 to 12 then fall back to DEFAULT_LIFETIME, and types 7
+	 * and 8 run with a speed of 0.
 	 */
 	public final void init(int parentX, int parentY, int offsetX, int offsetY,
 			byte effectType) {
-		super.show(parentX, parentY);
-		this.x = offsetX;
-		this.y = offsetY;
-		this.type = effectType;
-		this.frame = 0;
-		this.tick = 0;
-		this.speed = 0;
-		switch (effectType) {
-		case 9:
-			this.sprite = new Sprite(Assets.instance.animFrames[0], 7, 7);
-			break;
-		case 10:
-			this.sprite = new Sprite(Assets.instance.animFrames[1], 7, 7);
-			break;
-		case 11:
-			this.sprite = new Sprite(Assets.instance.animFrames[2], 7, 7);
-			break;
-		case 12:
-			this.sprite = new Sprite(Assets.instance.animFrames[3], 7, 7);
-			break;
-		case 0:
-			this.sprite = new Sprite(Assets.instance.coinImage, 30, 30);
-			break;
-		case 3:
-			this.sprite = new Sprite(Assets.instance.starImage, 10, 10);
-			break;
-		case 6:
-			this.sprite = new Sprite(Assets.instance.tabImage, 19, 13);
-			break;
-		case 7:
-		case 8:
-			this.image = Assets.instance.frameImage;
-		}
-	}
-
+		init(parentX, parentY, offsetX, offsetY, (byte) 0, effectType);
+	}
+
+	/**
+	 * A negative speed, for example from an int that wrapped when cast to byte, is treated as 0 so
+	 * that type 8 never moves against the signs of x and y. Types 9 to 12 read speed as a lifetime
+	 * and get DEFAULT_LIFETIME when it is not positive.
+	 */
 	public final void init(int parentX, int parentY, int offsetX, int offsetY,
 			byte speed, byte effectType) {
 		super.show(parentX, parentY);
 		this.x = offsetX;
 		this.y = offsetY;
 		this.type = effectType;
-		this.speed = speed;
+		this.speed = normalizeSpeed(speed, effectType);
 		this.frame = 0;
 		this.tick = 0;
 		switch (effectType) {
@@ -94,6 +74,29 @@
 		case 7:
 		case 8:
 			this.image = Assets.instance.frameImage;
+		}
+	}
+
+	/**
+	 * Keeps speed usable for the given type: a positive lifetime for types 9 to 12, and never a
+	 * negative value for the others.
+	 */
+	private static byte normalizeSpeed(byte speed, byte effectType) {
+		switch (effectType) {
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+			// A lifetime of 0 or less would remove the effect almost at once.
+			if (speed <= 0) {
+				return DEFAULT_LIFETIME;
+			}
+			return speed;
+		default:
+			if (speed < 0) {
+				return 0;
+			}
+			return speed;
 		}
 	}
 
@@ -159,8 +162,9 @@
 				y++;
 			}
 			break;
-		// Type 8 moves speed px along the signs of x and y. It deliberately falls through to share
-		// the frame step and the removal after 100 ticks.
+		// Type 8 moves speed px along the signs of x and y. speed is never negative here, so the
+		// direction always follows those signs. It deliberately falls through to share the frame
+		// step and the removal after 100 ticks.
 		case 8:
 			if (x > 0) {
 				position.x += speed;
@@ -188,7 +192,7 @@
 		case 11:
 		case 12:
 			advanceFrame(4);
-			// Types 9 to 12 use speed as their lifetime in ticks.
+			// Types 9 to 12 use speed as their lifetime in ticks. init keeps it positive.
 			if (timer <= speed && position.y <= GameCanvas.screenHeight) {
 				position.x += x;
 				position.y += y;
@@ -199,7 +203,10 @@
 			}
 			break;
 		default:
-			break;
+			// Unknown types never move and draw nothing, so they would otherwise stay in the list
+			// forever.
+			GameCanvas.effects.removeElement(this);
+			return;
 		}
 		timer++;
 	}
